The good detail reply gives the spec axes as option lists and the skus as SpecGroup strings, but nothing ties the two together. To show stock or the picture for a chosen combination, every screen has to parse SpecGroup itself, take element 0 of goodinfo without a guard and trust that every sku belongs to this good. The reply should find the sku for a set of chosen options in any order. It should say whether an option can still be picked with stock left, and give the good's total stock. Skus with another GoodsId should count for nothing.

Right now the reply bean is pure data. InfoBean holds two lists, goodinfo and sku, and returns them as they are. GoodinfoBean carries the spec axes as SpecJsonBean entries, each a Title with a list of option strings. SkuBean carries Id, GoodsId, ImgUrl, Quantity and a SpecGroup string. The comment on SpecGroup says outright that matching it against the SpecJsonBean options is left to the caller. The header comment says nothing links a SkuBean to those options or checks GoodsId against the good's Id.

That leaves the hardest part of a detail screen to the screen. The detail activity reads prodetailbean.getInfo() once the status is positive and keeps the goodinfo list in a field. It then has to do three things by hand: take index 0 of goodinfo while guarding against an empty or null list, split SpecGroup into option values, and compare them with what the user tapped. Any second screen that shows a good with specs would repeat that code. The rules for "which sku is this" belong to the reply, because they depend only on its fields.

I want to keep every existing getter and field exactly as it is. The activity and the getgoodsinfo call in the manager depend on the present shape. The fields are also what the JSON is mapped onto, so renaming or retyping any of them would break parsing. Everything new is a method on InfoBean or SkuBean and is computed from the fields already there. Nothing new is stored, so the serialized form and the wire format stay the same.

The first piece is a safe way to reach the good. InfoBean gets a getter that returns goodinfo.get(0), or null when goodinfo is null or empty. That is the guard the field's comment tells callers to write themselves. I keep getGoodinfo() as it is, so the activity's list field still gets the same list, and I reword the field comment so it points at the guarded way in.

The second piece is the GoodsId check. Each SkuBean has a GoodsId, and the good has an Id, but today nothing compares them. I add a method on InfoBean that returns the skus whose GoodsId equals the good's Id and skips null entries. It returns a fresh, empty list when there is no good or sku is null. All the lookups below go through that filtered list, so a stray sku for another good can never be chosen and never counts toward stock. For example, with good Id 12 and two skus with GoodsId 12 and 13, the filter keeps only the first. Today a caller that walks getSku() would see both.

The third piece is reading SpecGroup. The file has no parsed form for it. The only separator this reply uses elsewhere is the comma, since Description and ImgUrls are documented as comma-separated. So I read SpecGroup the same way: split at commas, trim each part and drop empty parts. A null SpecGroup gives an empty list. This is the assumption the whole feature rests on, and it is probably how the server writes the field. It still has to be checked against a real getgoodsinfo response before the activity relies on it. I put the format in the SpecGroup comment so the assumption is written down next to the field and not left buried in a caller.

I also considered the other way round: build the expected SpecGroup string by joining the chosen options and compare strings. That would tie the lookup to the order of the axes in specJson and to exact spacing around the separators. Splitting and comparing values instead ignores order and tolerates a space after the comma. So "Red, XL" and "Red,XL" both read as Red and XL.

Matching is a multiset comparison. I copy the sku's values, require the same size as the chosen list, and remove each chosen value in turn. If one fails to remove, there is no match. A plain containsAll in both directions would wrongly treat Red, Red, Blue as equal to Red, Blue, Blue when two axes share an option value. Removing one at a time avoids that. A null chosen list never matches. A null element inside chosen does not match either, because parsed values are never null. With SpecGroup "Red, XL", findSku of XL then Red returns that sku. findSku of Red alone returns null because the sizes differ, so an incomplete choice never resolves to a sku by accident. findSku walks the filtered skus and returns the first match or null.

The fourth piece is option availability, which a spec picker needs to grey out options. Given the options chosen so far and one candidate option, InfoBean answers whether some sku of the good has Quantity above zero and contains all of them. Here containsAll is the right test, because the choice is partial and only needs to be a subset of a sku's values. A null chosen list is treated as nothing chosen yet. A null candidate never finds a sku. With skus "Red,S" at Quantity 0 and "Red,M" at Quantity 3, Red is available with nothing chosen, S is not available after Red, and M is.

The last piece is the total stock of the good: the sum of Quantity over the filtered skus. The comment on the sku field already notes that Quantity belongs to each entry, so a total has to be summed. It must use the same filter as the other lookups, or a sku of another good would inflate the number. No good or no sku gives 0.

Edge cases I want covered: goodinfo null, goodinfo empty, sku null, and a null entry inside sku. There is also a SpecGroup with a trailing or doubled comma, which yields no empty values, and option strings that differ only in surrounding spaces. Chosen values are compared as given, not trimmed, so they are expected to come straight from the options lists. Those lists probably carry no padding. If they do, the picker would need to trim them too. Price, the images and AddressBean are untouched. The header comment needs its last sentence replaced, because it becomes false the moment the InfoBean links skus to options and checks GoodsId.

The new code uses ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the imports. I write the generic type out in full on new ArrayList so the code does not depend on the diamond operator. I return Collections.emptyList() for a null SpecGroup rather than allocating.

A test should build a reply by hand, with a good Id of 12 and skus "Red,S" (Quantity 0, GoodsId 12), "Red, M" (Quantity 3, GoodsId 12) and "Blue,M" (Quantity 5, GoodsId 13). It should pin down these results. findSku of M then Red returns the second sku. findSku of Blue then M returns null because of the GoodsId. findSku of Red returns null. isOptionAvailable gives false for S after Red and true for M after Red, and false for Blue with nothing chosen. The total quantity is 3. getGood() returns null for both an empty and a null goodinfo, and getGoodSkus() returns an empty list when sku is null.

@@ -3,12 +3,15 @@
  * separate AddressBean. goodinfo is a list even though a detail names one good, so readers take an
  * element by index and must guard against an empty or null list. Each GoodinfoBean carries its
  * spec definitions as SpecJsonBean titles with option strings. Each SkuBean names one concrete
- * combination through its SpecGroup string and holds its own quantity and image. Nothing here
- * links a SkuBean to those options or checks that GoodsId matches the good's Id.
+ * combination through its SpecGroup string and holds its own quantity and image. The InfoBean
+ * picks the good from goodinfo, keeps only skus whose GoodsId matches its Id, and resolves a sku
+ * from chosen options by reading SpecGroup as comma-separated option values.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,7 +81,7 @@
     public static class InfoBean implements Serializable {
 
         /**
-         * Empty or null gives no index 0 to read, so callers must check its size first.
+         * Empty or null gives no index 0 to read; getGood() checks that and returns null instead.
          */
         private List<GoodinfoBean> goodinfo;
         /**
@@ -93,6 +96,74 @@
 
         public List<SkuBean> getSku() {
             return sku;
+        }
+
+        /**
+         * The good this reply describes, or null when goodinfo is null or empty.
+         */
+        public GoodinfoBean getGood() {
+            if (goodinfo == null || goodinfo.isEmpty()) {
+                return null;
+            }
+            return goodinfo.get(0);
+        }
+
+        /**
+         * The skus whose GoodsId equals the good's Id; empty when there is no good or no sku.
+         */
+        public List<SkuBean> getGoodSkus() {
+            List<SkuBean> result = new ArrayList<SkuBean>();
+            GoodinfoBean good = getGood();
+            if (good == null || sku == null) {
+                return result;
+            }
+            for (SkuBean item : sku) {
+                if (item != null && item.getGoodsId() == good.getId()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The good's sku whose SpecGroup names exactly the chosen options, in any order, or null.
+         */
+        public SkuBean findSku(List<String> chosen) {
+            for (SkuBean item : getGoodSkus()) {
+                if (item.matches(chosen)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether some sku of the good with Quantity above zero contains every chosen option
+         * together with the given one.
+         */
+        public boolean isOptionAvailable(List<String> chosen, String option) {
+            List<String> wanted = new ArrayList<String>();
+            if (chosen != null) {
+                wanted.addAll(chosen);
+            }
+            wanted.add(option);
+            for (SkuBean item : getGoodSkus()) {
+                if (item.getQuantity() > 0 && item.getSpecValues().containsAll(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of Quantity over the good's skus.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (SkuBean item : getGoodSkus()) {
+                total += item.getQuantity();
+            }
+            return total;
         }
 
         /**
@@ -171,8 +242,8 @@
             private String ImgUrl;
             private int Quantity;
             /**
-             * A plain string with no parsed form here; matching it against the SpecJsonBean
-             * options is left to the caller.
+             * Option values separated by commas; getSpecValues() gives them as a list and
+             * matches() compares them with chosen SpecJsonBean options.
              */
             private String SpecGroup;
 
@@ -195,6 +266,43 @@
             public String getSpecGroup() {
                 return SpecGroup;
             }
+
+            /**
+             * SpecGroup split at commas, trimmed, without empty parts; empty when SpecGroup is
+             * null.
+             */
+            public List<String> getSpecValues() {
+                if (SpecGroup == null) {
+                    return Collections.emptyList();
+                }
+                List<String> values = new ArrayList<String>();
+                for (String part : SpecGroup.split(",")) {
+                    String value = part.trim();
+                    if (!value.isEmpty()) {
+                        values.add(value);
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Whether SpecGroup names the same options as chosen, ignoring order.
+             */
+            public boolean matches(List<String> chosen) {
+                if (chosen == null) {
+                    return false;
+                }
+                List<String> remaining = new ArrayList<String>(getSpecValues());
+                if (remaining.size() != chosen.size()) {
+                    return false;
+                }
+                for (String value : chosen) {
+                    if (!remaining.remove(value)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
